The nautilus entity declarations repeat the same recipe eight times. Each type spells out WATER_CREATURE and a square box of 0.9 by 0.9, and the baby's 0.45 is a separate literal. The attribute handler then names each holder a second time with an identical put line. A new nautilus type therefore needs two matching edits, and a forgotten attribute entry breaks only at spawn time. The category, the box and the attribute setup should each be stated once, and the baby should stay at half the adult size. Registered names, holder fields, sizes and attributes must not change.

Right now each nautilus holder gets its own copy of EntityType.Builder.of(factory, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f). Only the registry name and the factory differ between the seven adult types. The baby uses the same line with 0.45f in both places. The doc comment above NAUTILUS says every adult shares the 0.9 box and the water-creature category, but nothing in the code holds that. It is simply true of seven copy-pasted lines. The baby's comment says it is half the adult size, and that is also only true because someone did the arithmetic by hand.

registerAttributes is the second half of the duplication. It makes eight event.put calls, one per nautilus holder, and each call passes NautilusEntity.createAttributes().build(). The header comment promises that every nautilus type registered here has an entry there, but the only thing keeping that promise is whoever adds the next holder. If a ninth type gets a holder but no put line, nothing catches it at compile time. The mod loads and the type has no attribute set, so spawning it fails. This is the real weakness. The category and box duplication is just noise, but the missing attribute entry becomes a runtime failure.

For the builders, I'm adding a small generic helper next to register. It takes the registry name, an EntityType.EntityFactory<T> and one edge length, and it hands register a builder with WATER_CREATURE and sized(size, size). It still passes a builder, not a built type. The comment on register explains why building has to wait until the deferred register calls the supplier, and the helper keeps that intact. The factory type is the one Builder.of already accepts, so NautilusEntity::new and the other constructor references resolve exactly as they do today. T is inferred from each field's declared type, so every public holder keeps its exact generic type. SPEAR_ARROW stays on plain register because it is MISC with its own box.

For sizes, I'm introducing two private constants: ADULT_NAUTILUS_SIZE at 0.9f and BABY_NAUTILUS_SIZE defined as ADULT_NAUTILUS_SIZE / 2. They have to sit above the holders, because a static initializer cannot use a constant by simple name before it is declared. Computing the baby size from the adult one turns the comment's "half the adult size" into a fact of the code. It also yields the identical float. Dividing by two only lowers the exponent of 0.9f, and since 0.9f is the nearest float to 0.9, its half is the nearest float to 0.45, which is what the literal 0.45f is. So for "baby_nautilus" the current code calls sized(0.45f, 0.45f), the new code calls sized(BABY_NAUTILUS_SIZE, BABY_NAUTILUS_SIZE), and both get the same bit pattern. For "nautilus" it is sized(0.9f, 0.9f) before and sized(0.9f, 0.9f) through the constant after.

For attributes, I'm putting all eight nautilus holders into one private list, in their current order, and turning registerAttributes into a loop over that list. I considered listing the holders inside the handler itself. That would only move the duplication. Keeping the list as a field right under the holder declarations puts the second mention of a new type next to the first one, where nobody can miss it. The field has to come after the holders textually, or the compiler would reject List.of's references to them as illegal forward references. That is why it sits directly after BABY_NAUTILUS.

The element type needs some care. event.put wants an EntityType of something extending LivingEntity. The holders are DeferredHolder<EntityType<?>, EntityType<XNautilusEntity>>, and I don't want to assume every variant class extends NautilusEntity. So the list element is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Each holder fits this as long as its entity class is a LivingEntity, which must already be true since the current put calls compile. That needs an import of LivingEntity, plus java.util.List. get() on an element yields an EntityType<? extends LivingEntity>, which put accepts directly.

The behaviour stays the same. The handler still calls get() only when the attribute event fires, after registration. Each iteration still builds a fresh attribute set from NautilusEntity.createAttributes(). The puts still happen in the order NAUTILUS, ZOMBIE_NAUTILUS, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE, BABY, because List.of preserves order. Other parts of the mod read every holder by its field name: the renderers call get() on all nine, including SPEAR_ARROW, and the spawn eggs take the eight nautilus types. Every field keeps its name, visibility and type, so all of those still compile and receive the same EntityType.

Several comments need fixing. The file header claims each nautilus type has an entry in registerAttributes, and it now has to say the entry is the list. The NAUTILUS doc comment should refer to the shared constant instead of a repeated literal. The registerAttributes comment should talk about list entries instead of "each line". The baby comment stays true as written.

A test should pin a few things down. All eight nautilus types should come out of the attribute event with an attribute supplier. Each adult type should have a bounding box width and height of 0.9, and the baby should have 0.45. All eight should report MobCategory.WATER_CREATURE. The spear arrow should stay MISC at 0.5 and have no attribute entry. A check that the list size equals the number of WATER_CREATURE types registered here would also catch the next forgotten entry in a unit test instead of at spawn.

@@ -3,8 +3,8 @@
  * attributes. The holders are created at class load, but each EntityType is built only when the
  * register calls its supplier, which needs the register attached to the mod bus first.
  * registerAttributes resolves the holders, so it has to run after entity registration. Each of the
- * eight nautilus types registered here has an entry there; the spear arrow is not a living entity
- * and has none.
+ * eight nautilus types registered here is listed once in NAUTILUS_TYPES and gets its attributes
+ * from that list; the spear arrow is not a living entity and has none.
  */
 package net.mcreator.updatemize_o5.init;
 
@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,38 +31,44 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class UpdatemizeO5ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, UpdatemizeO5Mod.MODID);
+	/**
+	 * Edge of the square box every adult nautilus type uses; the baby uses half of it.
+	 */
+	private static final float ADULT_NAUTILUS_SIZE = 0.9f;
+	private static final float BABY_NAUTILUS_SIZE = ADULT_NAUTILUS_SIZE / 2;
 	/**
 	 * MISC category with a 0.5 by 0.5 box.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpearArrowEntity>> SPEAR_ARROW = register("spear_arrow",
 			EntityType.Builder.of(SpearArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Each adult nautilus type uses a 0.9 by 0.9 box in WATER_CREATURE, so they count against the
-	 * water-creature mob category.
+	 * Each adult nautilus type uses an ADULT_NAUTILUS_SIZE box in WATER_CREATURE, so they count
+	 * against the water-creature mob category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus",
-			EntityType.Builder.of(NautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = register("zombie_nautilus",
-			EntityType.Builder.of(ZombieNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CopperNautilusEntity>> COPPER_NAUTILUS = register("copper_nautilus",
-			EntityType.Builder.of(CopperNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IronNautilusEntity>> IRON_NAUTILUS = register("iron_nautilus",
-			EntityType.Builder.of(IronNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenNautilusEntity>> GOLDEN_NAUTILUS = register("golden_nautilus",
-			EntityType.Builder.of(GoldenNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DiamondNautilusEntity>> DIAMOND_NAUTILUS = register("diamond_nautilus",
-			EntityType.Builder.of(DiamondNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetheriteNautilusEntity>> NETHERITE_NAUTILUS = register("netherite_nautilus",
-			EntityType.Builder.of(NetheriteNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = registerNautilus("nautilus", NautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = registerNautilus("zombie_nautilus", ZombieNautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CopperNautilusEntity>> COPPER_NAUTILUS = registerNautilus("copper_nautilus", CopperNautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<IronNautilusEntity>> IRON_NAUTILUS = registerNautilus("iron_nautilus", IronNautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenNautilusEntity>> GOLDEN_NAUTILUS = registerNautilus("golden_nautilus", GoldenNautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<DiamondNautilusEntity>> DIAMOND_NAUTILUS = registerNautilus("diamond_nautilus", DiamondNautilusEntity::new, ADULT_NAUTILUS_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetheriteNautilusEntity>> NETHERITE_NAUTILUS = registerNautilus("netherite_nautilus", NetheriteNautilusEntity::new, ADULT_NAUTILUS_SIZE);
 	/**
 	 * The baby is half the adult size, 0.45, and shares the adult behaviour through its parent
 	 * class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyNautilusEntity>> BABY_NAUTILUS = register("baby_nautilus",
-			EntityType.Builder.of(BabyNautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.45f, 0.45f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyNautilusEntity>> BABY_NAUTILUS = registerNautilus("baby_nautilus", BabyNautilusEntity::new, BABY_NAUTILUS_SIZE);
+	/**
+	 * Every nautilus type, in registration order. registerAttributes gives each entry its
+	 * attributes, so a new nautilus type is added here rather than as another put line. It must stay
+	 * below the holders it lists. The spear arrow is not a living entity and stays out.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> NAUTILUS_TYPES = List.of(NAUTILUS, ZOMBIE_NAUTILUS, COPPER_NAUTILUS, IRON_NAUTILUS,
+			GOLDEN_NAUTILUS, DIAMOND_NAUTILUS, NETHERITE_NAUTILUS, BABY_NAUTILUS);
 
 	/**
 	 * Takes the builder rather than a built type, so building waits until the register calls the
@@ -75,18 +82,21 @@
 	}
 
 	/**
-	 * Each get() resolves a holder, so this works only after the entity types exist. Each line
-	 * builds a separate attribute set from the same defaults.
+	 * Registers a nautilus type in WATER_CREATURE with a square box of the given edge. It still
+	 * passes a builder to register, so building keeps waiting for the supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNautilus(String registryname, EntityType.EntityFactory<T> factory, float size) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.WATER_CREATURE).sized(size, size));
+	}
+
+	/**
+	 * Each get() resolves a holder, so this works only after the entity types exist. Each entry of
+	 * NAUTILUS_TYPES gets a separate attribute set from the same defaults.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(ZOMBIE_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(COPPER_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(IRON_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(GOLDEN_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(DIAMOND_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(NETHERITE_NAUTILUS.get(), NautilusEntity.createAttributes().build());
-		event.put(BABY_NAUTILUS.get(), NautilusEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> nautilus : NAUTILUS_TYPES) {
+			event.put(nautilus.get(), NautilusEntity.createAttributes().build());
+		}
 	}
 }
